Paying water or electricity is one step too quick. When a grid tile is tapped, or a custom amount is committed and the change-balance question is answered, the order is submitted at once. The user never sees what they are about to pay. For tile taps, the net price is not shown anywhere on screen.

Before any order is created, the screen should show a short summary: the amount chosen, the subsidy and coupon discount, the change used if any, and the net amount. The user can then confirm or back out. Confirming must send exactly the same figures as today.

Today `onWithdrawalDecided` recomputes the subsidy and coupon tally into `subsidyTotal`. When `isDoWithdrawals` is true it folds the change balance in as well. It then calls `submitOrder` right away with the formatted gross amount, `paymentAmount - subsidyTotal` and `subsidyTotal`, and resets `subsidyTotal` to 0. Nothing stands between the user's last tap and the order being created.

For a custom amount, message 2 at least writes a "售价" line into `priceText`. That line covers only subsidies and coupons, not change. For a grid tile the item click listener sets `paymentAmount` and goes straight to `checkWithdrawals`, so the net price is never displayed before the order exists.

I want a confirmation step that sits exactly where the order is submitted. That is the one point every path goes through, tile or custom amount, with or without change. There the final numbers are already known, including the split between discount and change.

I could instead refresh `priceText` on tile taps. That would not cover the change deduction, which only exists after the withdrawal decision. It also still lets the order go out without consent. A dialog at the end of `onWithdrawalDecided` covers both gaps with one piece of code.

The summary should show the change used separately from the subsidy and coupon discount. Once the withdrawal block runs, `subsidyTotal` mixes the two. So before that block I keep the subsidy-and-coupon figure in a local, `discountTotal`. Afterwards the change used is simply `subsidyTotal - discountTotal`.

In the first withdrawal branch this difference is `paymentAmount - discountTotal`, which is exactly what is written to `withdrawalsMoney`. In the second branch it is `availableBalance`, again matching `withdrawalsMoney`. Without withdrawals it is 0, and the line is left out of the summary. Working from the local avoids depending on the declared type of `withdrawalsMoney` in the parent class.

A new method builds the dialog from the gross amount, the discount, the change used, the combined total and the flag. The three strings that go to `submitOrder` are formatted once, up front, from `grossAmount`, `grossAmount - total` and `total`. These are the same float expressions the current call formats, so confirming sends byte-for-byte what is sent today.

The house id is captured when the summary is built, not when the button is pressed. The order therefore goes to the house the user was looking at. `titleType` never changes after `initViews`, so reading it inside the listener is fine. The positive button dismisses the dialog and submits. The negative button only dismisses, and backing out with the back key also submits nothing.

I keep the dialog in a field, `confirmDialog`. A second decision arriving while a summary is still open then replaces it rather than stacking two summaries that could each submit. An `onDestroy` override dismisses it so the window does not leak when the screen goes away.

`subsidyTotal` is still reset to 0 right after the summary is shown. That is safe because the dialog works only from its own captured values. The field comment that speaks of resets around "each submission" becomes "each order summary". The header comment saying `onWithdrawalDecided` calls `submitOrder` also needs correcting.

Take a worked case: paying 100 with a matching subsidy of 10, a balance of 200, and change chosen. Today `discountTotal`'s counterpart is 10, and 210 is above 100. So `withdrawalsMoney` becomes 90, `subsidyTotal` becomes 100, and `submitOrder` fires immediately with the formatted values of 100, 0 and 100.

With the new lines the same arithmetic runs, but a dialog appears first. It shows 缴费金额 100, 补贴及优惠 10, 零钱抵扣 90 and 实付金额 0, each formatted with `decimalFormat`. Confirming sends 100, 0 and 100 as before. With a balance of 50 instead, today's call sends 100, 40 and 60. The summary shows a discount of 10, change of 50 and 40 to pay, and confirming sends 100, 40 and 60.

Without subsidies, coupons or change, a 50 tile shows 缴费金额 50, 补贴及优惠 0 and 实付金额 50, with no change line. Confirming sends 50, 50 and 0, as today. The existing edge where the discount exceeds the amount and the net goes negative is not touched. The summary simply displays it as computed.

Cancelling leaves `withdrawalsMoney` as the decision set it. That matches what happens today between decisions, and the next decision overwrites it when change is chosen. No order request is made and `subsidyTotal` is back at 0. The user can pick another amount and go through the whole flow again.

A test should pin down four things. The positive button calls `submitOrder` with the same three strings and flag the old direct call produced, across the with-change, without-change and partial-balance cases. The negative button and a back-press create no order. Showing a second summary dismisses the first. The change line appears only when `isDoWithdrawals` is true. The payment result handling in `onActivityResult` is unchanged, since a confirmed order still leads there the same way.

@@ -4,8 +4,9 @@
  * submitting the order. Subsidies for the current house are loaded with messageHandler as the
  * callback. Message 0 fills the amount grid, one tile per subsidy expression, or six default
  * tiles. A tapped tile or a committed custom amount calls checkWithdrawals. onWithdrawalDecided
- * adds up subsidies, coupons and optional change balance and calls submitOrder. Typing an amount
- * posts message 2 to show the net price, and house picks and payment results return through
+ * adds up subsidies, coupons and optional change balance and shows a summary of the order, and
+ * submitOrder runs only once the user confirms it. Typing an amount posts message 2 to show the
+ * net price, and house picks and payment results return through
  * onActivityResult.
  */
 package com.sf.myhome.lifecharge;
@@ -69,7 +70,7 @@
     private float paymentAmount;// 缴费金额
     /**
      * Running discount built up by the apply methods and the coupon loops; onWithdrawalDecided
-     * resets it to 0 before and after each submission.
+     * resets it to 0 before and after each order summary.
      */
     private float subsidyTotal;// 补贴总额
     /**
@@ -87,6 +88,11 @@
      * threshold checked fails before any match.
      */
     private int selectedIndex = 0;// 选中的缴费列表项
+    /**
+     * Summary shown before an order is submitted; kept so that a newer summary replaces an older
+     * one and so that it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;// 订单确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -229,6 +235,8 @@
                 subsidyTotal = 0;
             }
         }
+            // Subsidies and coupons only, kept apart so the summary can show the change used.
+            float discountTotal = subsidyTotal;
             // Example: paying 100 with a 10 subsidy and a balance of 200 gives 210 > 100, so 90
             // comes from change, subsidyTotal becomes 100 and 0 is left to pay. With a balance of
             // 50, 60 is not above 100, so all 50 is used, subsidyTotal is 60 and 40 is left.
@@ -246,16 +254,66 @@
                 }
 
             }
-            // Sends the gross amount, the net amount still to pay, and the combined discount, all
-            // as decimalFormat strings.
-            submitOrder(
+            // The order is not submitted yet: the user first sees the gross amount, the subsidy
+            // and coupon discount, the change used and the net amount, and only confirming the
+            // summary sends the gross, net and combined discount as decimalFormat strings.
+            showOrderConfirmDialog(
                     getCurrentHouseId(),
-                    decimalFormat.format(paymentAmount),
-                    decimalFormat.format(paymentAmount - subsidyTotal),
-                    decimalFormat.format(subsidyTotal),
-                    titleType,
+                    paymentAmount,
+                    discountTotal,
+                    subsidyTotal - discountTotal,
+                    subsidyTotal,
                     isDoWithdrawals);
             subsidyTotal = 0;
+    }
+
+    /**
+     * 显示订单确认信息
+     */
+    public void showOrderConfirmDialog(final String houseId, float grossAmount,
+            float discount, float changeUsed, float total,
+            final boolean isDoWithdrawals)
+    {
+        // Formatted now so that confirming sends exactly the figures shown, whatever happens to
+        // paymentAmount or subsidyTotal while the dialog is open.
+        final String grossText = decimalFormat.format(grossAmount);
+        final String netText = decimalFormat.format(grossAmount - total);
+        final String totalText = decimalFormat.format(total);
+        String summary = "缴费金额：" + grossText + "元\n"
+                + "补贴及优惠：" + decimalFormat.format(discount) + "元\n";
+        if (isDoWithdrawals)
+        {
+            summary += "零钱抵扣：" + decimalFormat.format(changeUsed) + "元\n";
+        }
+        summary += "实付金额：" + netText + "元";
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认缴费");
+        builder.setMessage(summary);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("确认支付",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        submitOrder(houseId, grossText, netText, totalText,
+                                titleType, isDoWithdrawals);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -425,6 +483,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shared callback for loadSubsidies, loadBalance, house selection and custom input; the what
      * codes are 0, 1, 2 and 4.
